The buyer confirmation dialog silently accepts a missing seller nickname, product title, room id or document id. It then shows a wrong message or opens the rating screen without ids, and nothing in the log explains why. Record which values are missing when the dialog appears and when the buyer confirms, and whether the dialog was recreated. Keep user content out of the log, and leave behaviour unchanged.

The dialog gets its data through setters such as setDocumentId, which takes a nullable String, and nothing checks that the data has arrived. In onViewCreated, a null field is passed straight to the formatter. In the yes handler, the room and document ids go to the rating screen even when they are null, as the comment there admits. Neither place leaves a trace, so a broken message or a rating screen without ids cannot be linked back to this dialog.

There are two likely causes, and they need different fixes. Either a caller skips a setter, or the system recreates the fragment and the values set on the earlier instance are gone. ChatFragment configures the dialog in an apply block right after constructing it, so recreation is probably the more common cause. onViewCreated already receives savedInstanceState, which is null on a first showing and should be non-null on a recreation, so I use it to choose between "Dialog shown" and "Dialog recreated" in the message.

Moving the values into the fragment arguments would address the recreation case itself, but that changes what the dialog does, and the need here is to see the problem first. I also don't want to dismiss the dialog or block navigation when something is null, because that would change results for callers. A warning through Log.w is enough. Both places need the same check, so a small private helper, warnIfMissing, takes an event description and name/value pairs, and logs only the names of the null ones. The nickname and title are user content, and the ids identify a conversation, so no value is ever written out.

Take a dialog recreated with all four values null. Today it formats its text with two nulls and logs nothing. With the check, it formats the same text, but first logs "Dialog recreated without sellerNickname, productTitle, roomId, documentId". If the buyer then confirms, "Opening rating screen without roomId, documentId" follows before navigate is called. For a first showing where only documentId is null, the messages are "Dialog shown without documentId" and "Opening rating screen without documentId". With all values set, the list of missing names is empty and nothing is logged. An empty string is not null, so it counts as present. The second check is not redundant: it shows that the buyer really went on to the rating screen, and it reads the ids at the moment of the click.

A test should pin down that a fully configured dialog logs no warning, that a missing value is reported by name without any of the other values appearing, and that navigation still happens when an id is null. The existing screen test finds the dialog as the single child fragment and casts it to ChatFixBuyerDialogFragment. That keeps working, since the class keeps its name and the helper and tag are private.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog is a new instance on which no setter has been called, so the log
+        // tells that case apart from a caller that skipped a setter.
+        warnIfMissing(
+            if (savedInstanceState == null) "Dialog shown" else "Dialog recreated",
+            "sellerNickname" to sellerNickname,
+            "productTitle" to productTitle,
+            "roomId" to roomId,
+            "documentId" to documentId
+        )
+
         // The nickname fills the first format argument and the title the second; a null field is
         // passed as null to the formatter.
         binding.content.text = java.lang.String.format(
@@ -61,6 +72,12 @@
         binding.yes.setOnClickListener {
             // Dismisses before navigating, so the dialog is not left over the rating screen.
             dismiss()
+
+            warnIfMissing(
+                "Opening rating screen",
+                "roomId" to roomId,
+                "documentId" to documentId
+            )
 
             // The rating screen gets isSeller fixed to false and fragmentName fixed to
             // chatFragment, plus the room and document ids, which may be null.
@@ -95,4 +112,17 @@
     fun setDocumentId(id: String?) {
         documentId = id
     }
+
+    // Logs only the names of the null values, never the values themselves, because they hold
+    // user content and conversation ids.
+    private fun warnIfMissing(event: String, vararg values: Pair<String, String?>) {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$event without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatFixBuyerDialog"
+    }
 }
